The test host paints every frame a test runs onto an off-screen 320 x 240 image, but keeps only its Graphics, so nothing a scene draws can ever be checked. Tests can assert on a scene's fields through reflection, but not on whether a panel, countdown or menu actually reached the screen. Tests should be able to read back what the most recent frame painted, both single pixels and how much of a region was drawn. What an earlier frame or an earlier test left behind must not count.

The host builds its drawing target once, inside race(), as `Image.createImage(320, 240).getGraphics()`. The Image itself is thrown away on that line. Only the Graphics survives, in the static field screen. Each frame advances the clock by FRAME, calls scene.update(now), then scene.paint(screen). The paint therefore runs, so the tests exercise the drawing code for exceptions, but whatever lands in the image is unreachable. A test that wants to know whether, say, the round's panel was drawn can only read a boolean field with Host.get, which says what the scene intends, not what it painted.

The first step is to keep a reference to the Image next to the Graphics. MIDP 2.0 mutable images support getRGB, which copies ARGB values into an int array. With the Image kept, reading what was painted needs nothing beyond the lcdui classes the file already imports.

Keeping the image alone is not enough, because the screen is shared. It is one static Graphics for every context, every scene and every test in the JVM. A pixel read after a frame would reflect the latest paint where the scene drew, and whatever some earlier frame or an earlier test drew everywhere else. A fresh mutable image is also white, which many scenes paint too, so "unchanged" and "painted white" could not be told apart. So before each paint, the frame loop resets the screen to a fixed background colour that scenes are unlikely to use. I pick 0xFF00FF. A pixel that still holds it after the frame was not touched by that frame.

Resetting means more than a fillRect. A scene's paint can leave a clip rectangle, a translation or a colour on the Graphics. A clip left from a previous paint would make the fill cover only part of the screen, and a translation would shift it. The reset therefore translates back by the current getTranslateX and getTranslateY, sets the clip to the full WIDTH by HEIGHT, fills with the background, and sets the colour back to black. Black is the default colour of a fresh Graphics. Scenes that set their own colours, which is probably all of them, see no difference. A scene that silently relied on the colour left over from its own previous frame now starts from a defined state each frame, which makes frames more repeatable rather than less.

I put the reset into one private helper and call it in two places. One is where the image is created in race(), so a read before any frame gives the background rather than the image's initial white. The other is in each iteration of frames, between update and paint. Placing it after update and just before paint means only the paint of that same iteration shows in the image when frames returns.

For reading, I give tests two operations. One returns the colour at x, y as 0xRRGGBB. getRGB returns ARGB and a mutable image is opaque, so I mask with 0xFFFFFF to drop the alpha byte. Tests can then compare directly against the values scenes pass to setColor. The other counts the pixels in a rectangle that differ from the background. "Was anything drawn in the panel area" then becomes a single assertion, without the test hard-coding the panel's colours. It uses the scan-length form of getRGB with the rectangle's width, one array for the whole region, then a count of the masked values that are not BACKGROUND.

The 320 and 240 now appear in three places: the image size, the reset's clip and fill, and the meaning of the read operations. I turn them into WIDTH and HEIGHT constants beside FRAME, so the clear cannot drift out of step with the image. BACKGROUND sits there too, and it is package-visible because tests compare against it.

I considered returning the Image to tests and letting them call getRGB themselves. That hands out the shared mutable image, so a test could draw on it, and every test would repeat the alpha masking and array bookkeeping. I also considered capturing a full copy of the pixels after each frame. That costs 76800 ints per frame, and RoundTest runs 320 frames in one call, while nobody needs more than the final frame. Reading lazily from the kept image after frames returns costs nothing unless a test asks.

Edge cases follow. Coordinates outside the image make getRGB throw IllegalArgumentException, and I let that propagate: a test reading off-screen has a bug, and a clear exception is the right signal. A rectangle of zero width or height yields an empty array and a count of 0. The image only exists once race() has run, just like the screen, and every test path reaches frames through context(), which calls race() first. Calling frames with a count of 0 paints nothing and leaves the image as the last frame left it, which is consistent with "what the most recent frame painted".

Existing callers keep working unchanged. frames keeps its signature, the update and paint order within a frame stays the same, and the clock still advances by FRAME per frame. Code that checks scene state, such as RoundTest reading countdown or checking the current scene after 320 frames, is not affected by what colour the screen starts at. The only difference a caller could notice is the reset of clip, translation and colour before each paint, and that only matters to a scene that depends on stale Graphics state.

Two examples make this concrete. Today, after Host.frames(round, 1), a test has no way at all to ask what is at 0, 0. The image is garbage the moment race() returns. With the change, if the round's paint fills the whole screen with black, pixel(0, 0) gives 0x000000 and painted(0, 0, 320, 240) gives 76800, which is 320 times 240. If the scene instead leaves the top-left 10 by 10 corner alone, pixel(0, 0) gives 0xFF00FF, and painted(0, 0, 10, 10) gives 0 even when the previous test's scene had painted that corner.

What a test should pin down first is the reset itself. Before any frame, painted over the whole screen is 0. After one frame of a scene known to draw a full-screen background, it is 76800. A later frame of a scene that draws only part of the screen must not report the earlier scene's pixels. After that, RoundFixture-style checks can pair each panel boolean with a painted count over the panel's area, so a panel that is flagged on but never drawn fails.

@@ -17,9 +17,17 @@
 /**
  * Starts the real Race MIDlet once in MicroEmulator's headless host (record stores in memory),
  * and drives scenes frame by frame the way GameContext's loop does, on a clock of its own.
+ * What the last frame painted can be read back with pixel and painted.
  */
 final class Host {
     private static final int FRAME = 40;
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    /**
+     * The colour, 0xRRGGBB, the screen is reset to before each frame paints, so a pixel still
+     * holding it was not painted by that frame.
+     */
+    static final int BACKGROUND = 0xFF00FF;
     private static Race race;
     private static Display display;
     private static GameContext live;
@@ -27,6 +35,8 @@
      * Advances by FRAME, 40 per frame, independent of wall time.
      */
     private static long now = 1000000L;
+    /** The image every frame paints on; screen draws on it. */
+    private static Image image;
     private static Graphics screen;
     /** The classes of the scenes the running MIDlet has shown, in order. */
     static final Vector shown = new Vector();
@@ -39,7 +49,9 @@
                 Thread.sleep(50);
             }
             race = (Race) MIDletBridge.getCurrentMIDlet();
-            screen = Image.createImage(320, 240).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
+            clear();
             display = Display.getDisplay(race);
             live = (GameContext) display.getCurrent();
             // Polls every 5 ms and records each scene class when it changes, so tests can check
@@ -108,13 +120,50 @@
         return (Scene) get(game, "scene");
     }
 
-    /** One frame of the game loop: update with the clock, then paint. */
+    /**
+     * One frame of the game loop: update with the clock, then paint on a screen reset to
+     * BACKGROUND, so only the last frame's paint is left to read.
+     */
     static void frames(Scene scene, int count) {
         for (int i = 0; i < count; i++) {
             now += FRAME;
             scene.update(now);
+            clear();
             scene.paint(screen);
         }
+    }
+
+    /**
+     * The colour, 0xRRGGBB, that the last frame left at x, y of the screen, or BACKGROUND where
+     * it painted nothing.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle the last frame painted, in any colour but BACKGROUND. */
+    static int painted(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != BACKGROUND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills the screen with BACKGROUND, first undoing any clip or translation a scene left. */
+    private static void clear() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(BACKGROUND);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
+        // black, as on a new Graphics
+        screen.setColor(0);
     }
 
     static Object get(Object target, String name) throws Exception {
